The application component's builder only accepts the three required modules: preferences, analytics and network. The six optional modules are always the builder's own default instances. These are the cache directory resolver, prefs storage, auth, repository, feed repository and schedulers modules. As a result, a test or an alternative app setup cannot swap in a replacement without changing the component itself. For example, it cannot use immediate schedulers or a different cache location. The builder should also accept each optional module. A module that is supplied should be used as given, and any module left unset should keep today's default.

The Builder holds nine module fields, but only three have setters: setNetworkModule, setCoreModule and setAnalytics. The other six fields are cacheDirResolver, storageModule, authModule, repositoryModule, feedRepositoryModule and schedulersModule. They are private, and the only code that writes them is build(). There, each null field gets a fresh default instance. Because nothing outside the class can set them, build() always reaches those branches, and the component always runs on the default modules.

The gap matters most for tests. The component is built both from the application and from a network test, and both start from AppComponentImpl.builder(). A test that wants deterministic scheduling must rebuild the whole wiring by hand. So must a test that wants a temporary cache directory or a stubbed auth module, and that defeats the point of having a builder. The build() code already checks "if (x == null)" before applying each default. The design is therefore already set up so that a pre-set module wins. Only the way to pre-set one is missing.

The fix is to add one setter per optional module, written exactly like the existing three. Each returns the Builder for chaining and stores the argument through Preconditions.checkNotNull. The setter names follow the field names: setCacheDirResolver, setStorageModule, setAuthModule, setRepositoryModule, setFeedRepositoryModule and setSchedulersModule. That matches setCoreModule, which is also named after its field rather than its type.

I considered letting a null argument mean "use the default" instead of throwing. The existing setters reject null with a NullPointerException, and a comment in setNetworkModule explains that failing at the setter is deliberate. Accepting null would also let a caller silently undo an earlier override. So the new setters reject null the same way. A caller who wants the default simply does not call the setter.

build() itself needs no logic change. Its null checks already skip the default for any field that has been set, so a supplied module flows into initialize unchanged. From there it reaches the factory that consumes it: CacheDirFactory and FallbackDirFactory for the resolver, PrefsStorageProvider for storage, AuthStorageFactory and AuthRepositoryFactory for auth, SourceHolderFactory and FeedRepositoryFactory for the repository module, FeedRepositoryModule_ProvideFactory for the feed module, and SchedulersModuleFactory for schedulers. The required-module checks and their order stay as they are, and so do their messages. Callers that set only the three required modules get exactly what they get today.

Several comments become false or incomplete and need updating. The Builder's Javadoc says "Only the three required modules have setters", which will no longer hold. It should say that the required three must be set and the optional six may be. The class header says the Builder "collects three required modules and defaults the rest"; it should now say that optional modules are accepted and defaulted only when unset. build()'s Javadoc explains that defaults are written back into the builder. I will add that explicitly set optional modules are kept as given. The comment in initialize about the cacheDirResolver being created "when it is unset" is still accurate, because the resolver is now either supplied or defaulted. I leave it alone.

One subtlety is repeated builds. build() writes defaults into the builder's own fields, so a second build() reuses them. With the new setters, a caller can build once, then call setSchedulersModule, and build again. The second component then uses the new schedulers module and the default instances left over from the first build for the rest. That follows naturally from the field-based design, and the amended build() Javadoc keeps it clear.

Consider a concrete example. A test calls builder(), sets the core, analytics and network modules, then calls setSchedulersModule(custom) and build(). Under the present code that setter does not exist, so the test cannot compile it, and getSchedulerProvider() always yields whatever the default new SchedulersModule() provides. Under the new code build() sees schedulersModule as non-null and skips the default. SchedulersModuleFactory.create then receives custom, and getSchedulerProvider() returns that module's provider, memoized by DoubleCheck as before. A second example is setCacheDirResolver(null). It throws NullPointerException at the call, before build(), just as setNetworkModule(null) does today.

A test should check three things. First, an overridden schedulers module is what getSchedulerProvider() ends up drawing from. Second, leaving an optional module unset still produces a working component. Third, passing null to any new setter throws NullPointerException. It is also worth confirming that a missing required module still produces the IllegalStateException with the same message, even when optional modules are set. That confirms the required checks run first, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Container built on Dagger's provider helpers that wires the app-wide dependencies into one graph
- * and hands out single instances. Builder collects three required modules and defaults the rest.
+ * and hands out single instances. Builder collects three required modules and also accepts the six
+ * optional ones, defaulting any that are left unset.
  * initialize then creates providers in dependency order, because each factory call receives the
  * provider fields as they stand at that moment. Every field ends up wrapped in DoubleCheck, so
  * each object is created lazily on the first get and then reused. The chain runs from context and
@@ -312,8 +313,8 @@
   }
 
   /**
-   * Only the three required modules have setters. The others are created with their default
-   * constructors in build.
+   * The three required modules must be set. The six optional ones may be set to replace a default,
+   * for example in tests; any left unset are created with their default constructors in build.
    */
   public static final class Builder {
     private PreferencesModule coreModule;
@@ -339,7 +340,8 @@
     /**
      * Throws IllegalStateException for the first missing required module, checked in the order
      * preferences, analytics, network. Defaults are written into the builder itself, so a second
-     * build reuses the same module instances.
+     * build reuses the same module instances. Optional modules set explicitly are kept as given and
+     * never replaced by a default.
      */
     public AppComponent build() {
       if (coreModule == null) {
@@ -388,5 +390,37 @@
       this.analytics = Preconditions.checkNotNull(analytics);
       return this;
     }
+
+    public Builder setCacheDirResolver(CacheDirResolver cacheDirResolver) {
+      // Optional modules reject null like the required ones; leave a setter uncalled to keep the
+      // default.
+      this.cacheDirResolver = Preconditions.checkNotNull(cacheDirResolver);
+      return this;
+    }
+
+    public Builder setStorageModule(PrefsStorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    public Builder setAuthModule(AuthModule authModule) {
+      this.authModule = Preconditions.checkNotNull(authModule);
+      return this;
+    }
+
+    public Builder setRepositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    public Builder setFeedRepositoryModule(FeedRepositoryModule feedRepositoryModule) {
+      this.feedRepositoryModule = Preconditions.checkNotNull(feedRepositoryModule);
+      return this;
+    }
+
+    public Builder setSchedulersModule(SchedulersModule schedulersModule) {
+      this.schedulersModule = Preconditions.checkNotNull(schedulersModule);
+      return this;
+    }
   }
 }
